The geofence screen always shows every geofence the account has, mixed together, with no way to look at just one kind. With many geofences it is tedious to find the radius ones or the polygon ones. I'd like an option in the action bar to show all geofences, only polygon ones or only radius ones. Switching should not need a new request to the server. Edit and delete should still act on the row that was tapped. The chosen filter should survive a screen rotation, and later reloads should keep honouring it.

Right now the activity loads the list with request code 1 on create, on every resume, and from any options menu item except Home. Each successful list response is parsed into GeofenceItem objects and sorted with Collections.sort. The sorted list goes straight into populateData, which builds a new GeofenceAdapter, toggles the empty label and installs an item click listener that closes over the list it was given. Nothing in between can narrow what is shown, and the screen keeps no copy of the last response, so any change in what is displayed means going back to the server.

The file already tells two kinds of geofence apart. The edit branch in the click handler checks getTipe().equals("circle") and sends those items to EditRadiusGeofenceActivity. Every other tipe goes to EditPoligonGeofenceActivity. The add button offers the same pair, "Polygon" and "Radius". So a type filter rests on a distinction the screen already uses. I will define it in exactly those terms: radius means tipe equals "circle", and polygon means any other tipe. That way the filter always agrees with which edit screen a row would open.

For the menu entry, the menu comes from R.menu.menu_geofence. I don't want to depend on what that resource holds, so I add the filter programmatically after the inflate. It is a submenu titled "Filter tipe" with three items, "Semua", "Polygon" and "Radius". They sit in one group marked checkable and exclusive, so the current choice shows as a radio selection. The ids are small constants built from Menu.FIRST plus an offset. They cannot clash with generated resource ids or with android.R.id.home, which live in much higher ranges.

onOptionsItemSelected needs care, because today every non-Home item reloads the list. On the platform, tapping the submenu header is first dispatched to onOptionsItemSelected, and the submenu opens whatever that returns. If the header fell into the existing else branch, just opening the filter would send a list request. So the header gets its own id. For it I return the superclass result without reloading, which lets the submenu open as before. The three filter items set the mode, check themselves and return true, since they are fully handled. Every other item keeps the old behaviour of reloading and returning the superclass result. The comments in that method and the class header say anything other than Home reloads, so both get corrected.

To filter without a round trip, the activity keeps the last parsed and sorted list in a field. OnSuccess stores it there instead of handing it to populateData, then calls a small method that builds the filtered list and passes it to populateData. Changing the filter calls the same method on the stored list. Because the sort happens before storing, and the filter only drops items in a single forward pass, the filtered rows keep the same relative order as the full list.

The filtered list, not the full one, has to be what populateData receives. The adapter and the click listener both index with position, and the listener reads listItem.get(position) for the dialog title, the edit bundle and the id given to hapusItem. If I filtered inside the adapter but left the full list in the closure, tapping a row would edit or delete a different geofence. Since populateData already ties the adapter and the closure to one list object, filtering before the call keeps them aligned without touching populateData at all.

Here is an example. Suppose the loaded list, after sorting, is A (circle), B (another tipe) and C (circle). Today all three show, and tapping the second row offers actions on B. With the radius filter, populateData receives [A, C]. The second row is C, its dialog title is C's nama, and "Hapus" deletes C's id. With the polygon filter only B shows, at position 0. With "Semua" all three show, exactly as today.

If the filter leaves nothing, for example polygon chosen while every geofence is a circle, populateData gets an empty list. It then shows the empty label and sets an empty adapter, so stale rows are cleared. That is the same path an empty server response already takes. I keep the label's text as it is.

Before the first response arrives, the stored list is null. If the user picks a filter in that window, I only record the mode and check the item. Calling populateData with nothing would flash the empty label before any data exists. The first successful response then applies the chosen filter.

Reloads keep the filter. A successful delete calls restClient.List(1) with code 2's success path, and the resume reload and the other menu items behave the same way. Each lands in OnSuccess, which replaces the stored list and reapplies the current mode. A response without "geofence_array" still throws before the store, so both the stored list and the screen stay as they were, which matches the existing comment.

For rotation, I save the mode as an int in onSaveInstanceState and read it back in onCreate right after super.onCreate. That happens before onCreateOptionsMenu and before any response can come in. An unrecognised saved value falls back to showing everything. The matching logic treats anything other than the polygon and radius constants as "all", and the menu mapping checks "Semua" for it, so the check mark and the list agree. I don't keep the list itself across recreation, since onCreate and onResume reload it anyway.

One alternative is to filter on the server by passing a type to List. The client's List only takes a request code, and changing the request format would touch a protocol other code depends on. Another is to re-request on every filter change, which wastes a round trip for data already in memory. Keeping the last list locally is the smallest change that fits how OnSuccess already works.

For null safety, the tipe comparison in the filter uses "circle".equals(item.getTipe()), so a missing tipe simply counts as polygon. That matches what the edit branch would do with it, except that branch would throw first. The new code needs one import, SubMenu. Menu is already imported. The request codes 1 and 2 and their handling in OnSuccess and OnError stay unchanged.

A test should build the activity, deliver a list response with mixed tipe values to OnSuccess with code 1, and then select the radius item. It should check that the adapter count equals the number of circle items and that the first row maps to the first circle in sorted order. It should also check that selecting a filter item starts no new list request, while another menu item still does. It should recreate the activity and confirm the mode comes back. Finally, with a filter active, a second code 1 response should still be filtered, and a filter that matches nothing should make the empty label visible.

@@ -4,7 +4,8 @@
  * at call time: 1 fetches the list and 2 deletes an item. A successful delete triggers a fresh
  * list request. Each list response is parsed, sorted and handed to populateData, which rebuilds
  * the adapter and the item-click dialogs. The list is reloaded on create, on every resume and from
- * any menu item other than Home.
+ * any menu item other than Home and the type filter. The type filter narrows the last loaded
+ * list to all, polygon or radius geofences without a new request and survives recreation.
  */
 package com.bellalor;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,9 +49,26 @@
     private ButtonFloat btn_addgeofence;
     private TextView emptyGeofence;
 
+    // Type filter: radius means tipe "circle", polygon means any other tipe, matching the edit
+    // screens chosen in populateData.
+    private static final String KEY_FILTER_TIPE = "filter_tipe";
+    private static final int FILTER_SEMUA = 0;
+    private static final int FILTER_POLIGON = 1;
+    private static final int FILTER_RADIUS = 2;
+    private static final int MENU_FILTER_GROUP = Menu.FIRST + 100;
+    private static final int MENU_FILTER = Menu.FIRST + 101;
+    private static final int MENU_FILTER_SEMUA = Menu.FIRST + 102;
+    private static final int MENU_FILTER_POLIGON = Menu.FIRST + 103;
+    private static final int MENU_FILTER_RADIUS = Menu.FIRST + 104;
+    private int filterTipe = FILTER_SEMUA;
+    // Last sorted list from the server, or null before the first successful load.
+    private List<GeofenceItem> loadedGeofences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            filterTipe = savedInstanceState.getInt(KEY_FILTER_TIPE, FILTER_SEMUA);
         setContentView(R.layout.activity_geofence);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -89,25 +108,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TIPE, filterTipe);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_geofence, menu);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter tipe");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_SEMUA, Menu.NONE, "Semua");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_POLIGON, Menu.NONE, "Polygon");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_RADIUS, Menu.NONE, "Radius");
+        filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        filterMenu.findItem(menuIdForFilter(filterTipe)).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Handle action bar item clicks here: Home closes, anything else reloads the list.
+        // Handle action bar item clicks here: Home closes, the filter submenu opens without a
+        // reload, a filter item narrows the loaded list, anything else reloads the list.
         int id = item.getItemId();
+        int filter = filterForMenuId(id);
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) this.finish();
-        else {
+        else if (id == MENU_FILTER) {
+            return super.onOptionsItemSelected(item);
+        } else if (filter != -1) {
+            filterTipe = filter;
+            item.setChecked(true);
+            terapkanFilter();
+            return true;
+        } else {
             restClient.List(1);
         }
 
-        // The superclass result is returned for every item, including Home after finish.
+        // The superclass result is returned for every other item, including Home after finish.
         return super.onOptionsItemSelected(item);
     }
 
@@ -125,7 +165,8 @@
                 // Sorting uses GeofenceItem's natural ordering, so the displayed order depends on
                 // its compareTo and not on the server's order.
                 Collections.sort(geofences);
-                populateData(geofences);
+                loadedGeofences = geofences;
+                terapkanFilter();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -233,6 +274,35 @@
         }
     }
 
+    /**
+     * Shows the last loaded list narrowed to the chosen type. The filtered list itself goes to
+     * populateData so row positions and the click handler refer to the same items.
+     */
+    private void terapkanFilter() {
+        if (loadedGeofences == null) return;
+        List<GeofenceItem> filtered = new ArrayList<GeofenceItem>();
+        for (GeofenceItem geofence : loadedGeofences) {
+            boolean isCircle = "circle".equals(geofence.getTipe());
+            if (filterTipe == FILTER_RADIUS && !isCircle) continue;
+            if (filterTipe == FILTER_POLIGON && isCircle) continue;
+            filtered.add(geofence);
+        }
+        populateData(filtered);
+    }
+
+    private int filterForMenuId(int menuId) {
+        if (menuId == MENU_FILTER_SEMUA) return FILTER_SEMUA;
+        if (menuId == MENU_FILTER_POLIGON) return FILTER_POLIGON;
+        if (menuId == MENU_FILTER_RADIUS) return FILTER_RADIUS;
+        return -1;
+    }
+
+    private int menuIdForFilter(int filter) {
+        if (filter == FILTER_POLIGON) return MENU_FILTER_POLIGON;
+        if (filter == FILTER_RADIUS) return MENU_FILTER_RADIUS;
+        return MENU_FILTER_SEMUA;
+    }
+
     private void hapusItem(String id) {
         // Code 2 routes the reply to the delete branch of OnSuccess, which reloads the list on
         // success.
